BDataTable accepts facets with every cell, but it throws them away. A caller who writes a value with its own units or precision can never read that back; only the value survives. Make the facets of a finished cell readable through getCellFacets(int index, Column column) on the table, taking a row index and a column, and finding the column the same way a cell value is found. A cell written with null facets, or never written, should answer BFacets.NULL. Existing calls and the values they read must stay as they are.

The set method takes a BIDataValue and a BFacets, checks that a row is open and that there is a column left, and then stores only the value in current.cells. The facets argument is never touched after that. The signature therefore promises something the table does not do: a caller can hand over formatting facts for one cell, no exception is raised, and the information is gone once the call returns.

The cause is that a row has nowhere to put them. DataRow holds a single array of BIObject, one slot per column, and startRow builds that array and passes it in. The natural remedy is a second array of the same length beside the first, filled at the same index by the same call. I prefer that to wrapping value and facets in a small cell object, because the row's own get and cell read straight from the value array, and both would then need to unwrap something for no gain. Since the two arrays must always have equal length, I let the row create both from a size, so startRow only passes the column count.

For reading, the value side already has a lookup rule: a column returned by addColumn is found by identity, any other column by name, and an unknown one gives IllegalArgumentException with "Column does not exist: " and the name. Facets have to follow exactly that rule, otherwise a value and its facets could come from different columns when two columns share a name. So I take the lookup out of cell into one private helper that returns the position, and have both reads use it. The behaviour of cell does not change by this; it still indexes the value array with the same number.

The public entry point belongs on BDataTable. The row type that get hands out is Row<BIObject>, an interface that lives elsewhere, and the class behind it is private, so a method added only there would be unreachable without a cast nobody outside can write. A method on the table taking a row index and a column avoids touching any shared interface. The price is that someone walking a cursor has to keep a row count to ask for facets, which seems acceptable for now.

I have to settle what happens when there are no facets. A cell written with null and a cell never written both leave a null slot, so translating null to BFacets.NULL at the point of reading covers both in one place. I considered falling back to the column's facets, but that would hide whether the cell had any of its own, and a caller holding the column can already ask it through Column. The method therefore reports only what was given with the cell.

Take a table with columns temp and note, and a row where set(BDouble.make(20), f) is the only call. Under the present code the row keeps 20 in slot 0 and null in slot 1, and f is lost. Afterwards the values are the same, getCellFacets(0, temp) gives f, and getCellFacets(0, note) gives BFacets.NULL. The chart code and its tests pass BFacets.NULL to set throughout, so for those tables the new method would answer BFacets.NULL and nothing they read today differs.

The index follows the same terms as get: startRows must have run and the row must be finished, or the call throws. A row still being written is not in the list, so its facets cannot be read early. In set, the index must advance only once, after both stores, or the facets would land one column to the right of their value. Each row also costs one more array of references, which I accept in preference to allocating it lazily and adding another null case.

A test should write two cells with different facets in one row and read each back by its own column, which catches a shifted index. It should also read through a column of the same name from another table, pass null to set, leave a trailing cell unwritten, and expect IllegalArgumentException for an unknown column from both cell and getCellFacets.

@@ -63,13 +63,14 @@
     if (rows == null) throw new IllegalStateException("Rows not started");
     // One slot per column; cells that set never reaches stay null, e.g. with three columns a row
     // given two set calls keeps null in its third cell.
-    current = new DataRow(new BIObject[columns.size()]);
+    current = new DataRow(columns.size());
     // Reset so the first set of this row writes cell 0.
     next = 0;
   }
 
   /**
-   * Set the next cell of the row being written.
+   * Set the next cell of the row being written, with the facets that
+   * belong to this cell alone; null facets count as none.
    */
   public void set(BIDataValue value, BFacets facets)
   {
@@ -77,7 +78,10 @@
     // next counts the cells already written, so with 2 columns the third set call (next == 2)
     // throws instead of writing past the array.
     if (next >= columns.size()) throw new IllegalStateException("More cells than columns");
-    current.cells[next++] = value;
+    // Value and facets share one index, so next moves on only after both are stored.
+    current.cells[next] = value;
+    current.facets[next] = facets;
+    next++;
   }
 
   public void endRow()
@@ -95,6 +99,17 @@
    * index must lie in 0..size()-1, and startRows must have run, or this call throws.
    */
   public Row<BIObject> get(int index) { return rows.get(index); }
+
+  /**
+   * Get the facets that were given to set with one cell, or BFacets.NULL
+   * if the cell has none.  The facets of the column are not consulted.
+   * The index is bound by the same terms as in get, and the column is
+   * found as it is for the cell's value.
+   */
+  public BFacets getCellFacets(int index, Column column)
+  {
+    return rows.get(index).cellFacets(column);
+  }
 
   public ColumnList getColumns()
   {
@@ -152,14 +167,30 @@
   private final class DataRow
     implements Row<BIObject>
   {
-    DataRow(BIObject[] cells) { this.cells = cells; }
+    DataRow(int size)
+    {
+      cells = new BIObject[size];
+      facets = new BFacets[size];
+    }
 
     /**
      * The row's object is its first cell, or null in a table with no columns.
      */
     public BIObject get() { return cells.length == 0 ? null : cells[0]; }
 
-    public BIObject cell(Column column)
+    public BIObject cell(Column column) { return cells[indexOf(column)]; }
+
+    BFacets cellFacets(Column column)
+    {
+      // The slot is null both for a cell set with null facets and for one that set never reached.
+      BFacets f = facets[indexOf(column)];
+      return f == null ? BFacets.NULL : f;
+    }
+
+    /**
+     * Position of the column in this row; throws if the table has no such column.
+     */
+    private int indexOf(Column column)
     {
       // A column returned by addColumn is found by identity; any other column is matched by name,
       // taking the first column of that name, and an unknown name throws.
@@ -170,10 +201,11 @@
         i = c == null ? -1 : columns.indexOf(c);
       }
       if (i < 0) throw new IllegalArgumentException("Column does not exist: " + column.getName());
-      return cells[i];
+      return i;
     }
 
     final BIObject[] cells;
+    final BFacets[] facets;
   }
 
   private final List<DataColumn> columns = new ArrayList<>();
